The main screen's tests stop at the refusal: a failed sign-in leaves the sheet up, and a blank email or name sends nothing. Nothing checks that the person can then carry on. Please cover recovery on the same screen, both signing in on a second try and sending once the fields are corrected, so that a screen left stuck after a first mistake gets noticed.

The failed sign-in case answers with an empty `Intent()`, then checks that `signInDialog` is still showing and that one line starting with "signInResult:failed code=" is logged. That is where it ends. The blank-field case ends in a similar way: the sending dialog is absent and `server.requests` is empty. Both describe the state right after a refusal, but a sheet that stays up is only useful if its button still works, and a refusal is only harmless if the next valid attempt goes through.

The gap matters because a regression could pass both checks. Suppose the screen kept some "busy" marker after a failed sign-in, or after a blank email. The sheet would still be showing and the request list would still be empty, yet the person would have to restart the screen to get any further. So I want each recovery to run on the same `activity` that saw the refusal, since a fresh main screen would hide exactly this kind of leftover state.

I could append the second attempts to the existing cases, but I prefer separate ones. The sign-in check calls `single()` on the "SignInActivity" log, and its meaning is clearest when only one attempt has been made. The blank-field check is about nothing being sent, and a successful send at its end would blur that. With separate cases, the name of a failing test also tells whether the refusal or the recovery broke.

For sign-in, the first answer is `Intent()` and the sheet stays up, as today. The new case then presses the sheet's button again and calls `answerSignIn(activity)` with its usual account. Now `signInDialog.isShowing` must be false and the snackbar must read "Hey Ada! Welcome to Let's Connect". I also send an email afterwards, because a closed sheet and a greeting alone don't prove that the account is usable for sending. I look the button up through `activity.signInDialog` for each press, so the case does not depend on the dialog keeping the same view.

For the fields, a name with the email " " is refused, and so is an empty name with "charles@example.com". After these two attempts `server.requests` must still be empty. With both fields filled, the third attempt must reach "charles@example.com", and the table of recent contacts must hold exactly one entry, "Charles Babbage". That last check catches a refused attempt that is recorded anyway, which the recipient alone would not show. `type` sets all three fields every time, so the case makes no claim about whether a refusal keeps what was typed. `sentMail` probably waits for the send to finish before it returns, as the other sending cases need the same, so the table can be read straight after it. No new imports or fixtures are needed.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    fun signInWorksOnASecondTryAfterAFailedOne() {
+        val server = GmailServer()
+        val activity = startMain(server)
+        activity.findViewById<View>(R.id.connectActionButton).performClick()
+        activity.signInDialog.findViewById<View>(R.id.signInDialogButton)!!.performClick()
+        answerSignIn(activity, Intent())
+        // The sheet is still up, so its button is pressed again, and this time an account comes
+        // back.
+        activity.signInDialog.findViewById<View>(R.id.signInDialogButton)!!.performClick()
+        answerSignIn(activity)
+        assertFalse(activity.signInDialog.isShowing)
+        assertEquals("Hey Ada! Welcome to Let's Connect", snackbarText(activity))
+        // The account from the second try is the one that Connect can send from.
+        type(activity, "Charles Babbage", "charles@example.com", "")
+        assertEquals(InternetAddress("ada@example.com", "Ada Lovelace"), sentMail(activity, server).from.single())
+    }
+
+    @Test
     fun connectSendsTheProfileAndRecordsTheContact() {
         val server = GmailServer()
         val activity = signedInMain(server)
@@ -242,6 +260,23 @@
     }
 
     @Test
+    fun correctedFieldsSendAfterRefusedOnes() {
+        val server = GmailServer()
+        val activity = signedInMain(server)
+        // Both attempts are refused, the first for its blank email and the second for its empty
+        // name.
+        type(activity, "Charles Babbage", " ", "")
+        type(activity, "", "charles@example.com", "")
+        assertTrue(server.requests.isEmpty())
+        // The same screen must still send once both fields are filled.
+        type(activity, "Charles Babbage", "charles@example.com", "")
+        assertEquals("charles@example.com", (sentMail(activity, server).allRecipients.single() as InternetAddress).address)
+        // Only the attempt that was sent is recorded.
+        val stored = background { RecentsDatabase.getDatabase(app).recentContactDao().getAll() }
+        assertEquals(listOf("Charles Babbage"), stored.map { it.name })
+    }
+
+    @Test
     fun slowSendShowsTheTimeoutSnackbar() {
         // A latch of one holds every request inside execute until countDown is called.
         val server = GmailServer().apply { gate = CountDownLatch(1) }
